Interstitials can only be shown the moment they finish loading: showInterstitialAd loads the ad and shows it as soon as the SDK reports it ready. Games usually want to fetch the ad early, for example during a level, and show it later at a natural break. Add a way to preload an interstitial and show it at a moment of the app's choosing. The existing show call must keep working as it does now.

Today showInterstitialAd builds a VivoInterstialAd, stores it in the static interstitialAd field and calls load. Its listener's onAdReady calls showAd straight away, then cb.onSuccess("201"), then MlyAd.reportStats(ctx, tag, src). Loading and showing are fused in that one callback. The only moment the ad can appear is whenever the network finishes, which may be in the middle of gameplay. No public entry point lets a caller get a loaded ad and keep it for later.

I keep showInterstitialAd public with the same signature and the same behaviour. Its body moves into a private loadInterstitialAd that takes an autoShow flag, and showInterstitialAd passes true. A new preloadInterstitialAd passes false. In onAdReady I wrap the existing three steps (showAd, "201", stats) in a Runnable so their order is unchanged. With autoShow the Runnable runs at once, exactly as today. Otherwise it is parked in a static pendingInterstitialShow. A new showPreloadedInterstitialAd takes that Runnable, clears the field, runs it and returns true. It returns false when nothing is ready. I could store only the ad and re-derive the callback and stats arguments, but the Runnable already captures ctx, tag, src and cb. That keeps the "201" and stats reporting identical on both paths, with no second copy of that code.

The file already keeps only the most recent interstitial, and I follow the same rule. Each load clears pendingInterstitialShow. A ready callback parks its Runnable only while interstitialAd is still that call's instance. So an older preload that becomes ready after a newer call is dropped and does not replace the newer one. Failures are unchanged: onAdFailed still forwards error.mErrorMsg + "" and leaves the pending slot empty, so a later showPreloadedInterstitialAd returns false. Clearing the slot before running means a preloaded ad is shown at most once. The SDK probably delivers its callbacks on the main thread, so callers should call showPreloadedInterstitialAd from the UI thread as well. I note this rather than adding synchronisation the file does not use anywhere else.

Example: showInterstitialAd(activity, "key", "v", "src", cb) today gives showAd, onSuccess("201") and a stats report when the ad is ready. After the change it gives the same three steps in the same order, so the existing test and example calls keep their results. With preloadInterstitialAd(activity, "key", "v", "src", cb), nothing is shown and no "201" arrives when the ad becomes ready. showPreloadedInterstitialAd() returns false before readiness. After readiness the first call shows the ad, fires "201" and the stats report, and returns true. A second call returns false.

Tests should check four things. First, showInterstitialAd still reports success only through the ready callback. Second, a preload reports nothing until showPreloadedInterstitialAd is called. Third, a second show of the same preload returns false. Fourth, a later load discards an earlier preload that becomes ready afterwards. A failed preload should reach onFail and leave showPreloadedInterstitialAd returning false.

@@ -25,6 +25,11 @@
 	 * Replaced on each showInterstitialAd call; holds only the most recent interstitial.
 	 */
 	private static VivoInterstialAd interstitialAd;
+
+	/**
+	 * Show step of the latest preloaded interstitial once it is ready; null when nothing is waiting.
+	 */
+	private static Runnable pendingInterstitialShow;
 
 	// Adds a bottom-centred, self-refreshing banner.
 	private static void showBannerAd(final Activity ctx, String key,
@@ -70,7 +75,34 @@
 
 	public static void showInterstitialAd(final Activity ctx, String key,
 			final String tag, final String src, final MlyADCallback cb) {
-		// The field is replaced on each call; onAdReady shows the instance that this call loads.
+		loadInterstitialAd(ctx, key, tag, src, cb, true);
+	}
+
+	/**
+	 * Loads an interstitial without showing it; showPreloadedInterstitialAd shows it once ready.
+	 */
+	public static void preloadInterstitialAd(final Activity ctx, String key,
+			final String tag, final String src, final MlyADCallback cb) {
+		loadInterstitialAd(ctx, key, tag, src, cb, false);
+	}
+
+	/**
+	 * Shows the most recently preloaded interstitial if it is ready. Returns false otherwise.
+	 */
+	public static boolean showPreloadedInterstitialAd() {
+		Runnable show = pendingInterstitialShow;
+		if (show == null) {
+			return false;
+		}
+		pendingInterstitialShow = null;
+		show.run();
+		return true;
+	}
+
+	private static void loadInterstitialAd(final Activity ctx, String key,
+			final String tag, final String src, final MlyADCallback cb, final boolean autoShow) {
+		// The field is replaced on each call; onAdReady shows or keeps the instance this call loads.
+		pendingInterstitialShow = null;
 		final VivoInterstialAd[] ad = new VivoInterstialAd[1];
 		interstitialAd = ad[0] = new VivoInterstialAd(ctx, key, new IAdListener() {
 
@@ -78,12 +110,22 @@
 			}
 
 			// Order is show, then "201", then stats, so the callback hears success before the show
-			// is counted.
+			// is counted. Preloaded ads wait for showPreloadedInterstitialAd and are dropped if a
+			// later load replaces them.
 			public void onAdReady() {
 				if (ad[0] != null) {
-					ad[0].showAd();
-					cb.onSuccess("201");
-					MlyAd.reportStats(ctx, tag, src);
+					Runnable show = new Runnable() {
+						public void run() {
+							ad[0].showAd();
+							cb.onSuccess("201");
+							MlyAd.reportStats(ctx, tag, src);
+						}
+					};
+					if (autoShow) {
+						show.run();
+					} else if (interstitialAd == ad[0]) {
+						pendingInterstitialShow = show;
+					}
 				}
 			}
 
